The child list tagging in the search-student view model breaks on ordinary data. A child whose name is empty makes the whole load fail, so nobody gets indexed or sorted. A name with leading spaces, including full-width ones, is filed under "#" instead of its first letter. On a device set to Turkish, names starting with a lowercase "i" are also filed under "#". Every child should get an index letter. Blank names should go under "#" without breaking the load, and the letter should not depend on stray whitespace or the device language.

Today the filter walks the child list of every emitted response, reads each name with `getChild_name().toString()` and takes `name.substring(0, 1).toUpperCase()`. If that one character matches `[A-Z]`, it becomes `childListBean.letter`. Otherwise the child gets "#". The filter always returns true, so its only effect is this mutation. When ret is "0", the subscriber then sorts the same list with `StudentPinyinComparator`.

The inline comment already admits the first weakness: an empty child name makes `substring(0, 1)` throw. The throw happens inside the filter, so the loop stops partway. Some children are left tagged and the rest are not. The exception then travels to the subscriber's error path instead of `onHttpSuccess`, so the sort never runs for anyone. Whether `HttpAction` turns that into a call to `onHttpError` and closes the progress dialog probably depends on its error handling and still has to be checked. Either way, one blank record in the school's data costs the whole listing.

The second weakness is whitespace. The code looks at character zero of the raw name. A name entered as " Bob", or with a full-width ideographic space in front as Chinese input methods often produce, yields a space as its first character. That does not match `[A-Z]`, so the child is filed under "#" even though the visible name starts with B.

The third weakness is the no-argument `toUpperCase()`, which uses the default locale. On a device set to Turkish, "i" uppercases to the dotted capital I, U+0130. That is outside `[A-Z]`, so "ivan" lands under "#" on that device and under "I" everywhere else. The index letters are a purely Latin alphabet grouping, so the case mapping should not depend on the device language.

I want one place that decides the letter for a name, so the loop body shrinks to assigning its result. I will add a private static helper, `indexLetterOf`, next to `loadData`. It skips leading characters for which `Character.isWhitespace` is true. If nothing remains, it returns "#". Otherwise it takes the next single character, uppercases it with `Locale.ROOT` and returns it if it matches `[A-Z]`, or "#" if not. That needs an import of `java.util.Locale`.

I prefer `Character.isWhitespace` over `String.trim()` because trim only strips characters up to U+0020 and would leave the ideographic space in place. I will only skip leading characters rather than trimming both ends, since the tail of the name plays no part in the letter. The redundant second `toUpperCase()` on an already uppercased string goes away with the rewrite.

I considered wrapping the old expression in a try/catch and falling back to "#". That would hide the empty-name case but would still file " Bob" under "#" and still give Turkish devices different groups. Checking the length explicitly is clearer and costs nothing.

Several things stay as they are. The loop still fetches each bean the same way. The filter still returns true. The sort condition on ret "0" is untouched, and nothing outside the letter assignment moves. Names whose first visible character is a digit or a Chinese character still get "#", as the old else-branch comment said. That comment moves into the helper's documentation. The filter comment that says an empty name throws would become false, so I will rewrite it. The file header gains a short clause about whitespace, blank names and locale.

A few edge cases are worth noting. If a name starts with a character outside the Basic Multilingual Plane, the single char taken is a high surrogate. It uppercases to itself and fails the pattern, so the result is "#", as before. "ß" uppercases to "SS", which is two characters and fails the single-letter pattern, so it also stays "#", unchanged from today. With `Locale.ROOT`, the Turkish dotless "ı" maps to "I", which is a reasonable bucket for it. A null name would still fail at the `toString()` call. Guarding that is a separate matter I leave alone.

Some examples under the present lines. "alice" gives "A". " Bob" gives "#". An empty name throws `StringIndexOutOfBoundsException` and aborts the tagging. On a Turkish-locale device, "ivan" gives "#". Under the new lines, "alice" still gives "A" and " Bob" gives "B". A name made only of an ideographic space and an ordinary space gives "#" without throwing. "ivan" gives "I" regardless of the device locale. "张三" and "3班" give "#", as before.

A test of the helper should pin these cases down: a plain ASCII name, a lowercase start, leading ASCII and ideographic spaces, an empty string, an all-blank string, a digit start and a CJK start. It should also run one lowercase-i case with the default locale set to Turkish and check that the result is "I". A test of the whole flow would check that a response containing a blank-named child still reaches the sort on ret "0".

@@ -1,7 +1,8 @@
 /*
  * Fetches the child list for the school id kept in shared preferences and prepares it for an
  * address-book style listing. A filter that always passes tags each child with an index letter
- * before the subscriber sees the response. On ret "0", the subscriber then sorts that list in
+ * before the subscriber sees the response; leading whitespace is skipped, blank names get "#",
+ * and uppercasing ignores the device locale. On ret "0", the subscriber then sorts that list in
  * place with StudentPinyinComparator. The progress dialog opened at the start is closed in both
  * callbacks.
  */
@@ -21,6 +22,7 @@
 import com.quanevik.appshelf.components.AppHook;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -46,26 +48,18 @@
                     @Override
                     public Boolean call(ApiResponseNoDataWraper<ChildInfoModle> dataApiResponseNoDataWraper) {
                         // Runs once per emitted response and always returns true, so it only
-                        // mutates the children and never drops an item. The first character is
-                        // uppercased, so "alice" gets "A", while an empty child name makes
-                        // substring(0, 1) throw.
+                        // mutates the children and never drops an item. Leading whitespace is
+                        // skipped and the first remaining character is uppercased with
+                        // Locale.ROOT, so "alice" and "  alice" get "A" on every device, while an
+                        // empty or blank child name is filed under "#" instead of throwing.
                         for (int i = 0; i < dataApiResponseNoDataWraper.getData().getChild_list().size(); i++) {
                             // 该 list bean
                             ChildInfoModle.ChildListBean childListBean = dataApiResponseNoDataWraper
                                     .getData().getChild_list().get(i);
                             //获取名字
                             String name = childListBean.getChild_name().toString();
-                            //获取名字首字母
-                            String firstName = name.substring(0, 1).toUpperCase();
-                            //判断是否为26个字母中的一个
-                            if (firstName.matches("[A-Z]")) {
-                                //姓名的 首字母
-                                childListBean.letter = firstName.toUpperCase();
-                            } else {
-                                // Any first character outside A–Z, such as a digit or a Chinese
-                                // character, files the child under "#".
-                                childListBean.letter = "#";
-                            }
+                            //获取名字首字母，不是26个字母之一时归入 "#"
+                            childListBean.letter = indexLetterOf(name);
                         }
                         //校验成功条件
                         return true;
@@ -95,4 +89,27 @@
 
 
     }
+
+    /**
+     * 根据名字生成索引字母
+     * Skips leading whitespace (including the ideographic space) and looks at the first remaining
+     * character. Uppercasing uses Locale.ROOT, so a device set to a Turkish locale still files
+     * "ivan" under "I". A name that is empty or blank, or whose first character is outside A–Z,
+     * such as a digit or a Chinese character, gets "#".
+     */
+    private static String indexLetterOf(String name) {
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "#";
+        }
+        String firstName = name.substring(start, start + 1).toUpperCase(Locale.ROOT);
+        //判断是否为26个字母中的一个
+        if (firstName.matches("[A-Z]")) {
+            return firstName;
+        }
+        return "#";
+    }
 }
